The auction apply list screen cannot tell what its requests are doing. When a list fetch fails, the error only goes to the error reporter, so the screen cannot distinguish a failed load from a slow one or offer a retry. Nothing observable says that an apply or cancel request is still unanswered either, so a button cannot be disabled meanwhile. Let the screen observe whether the latest list fetch is loading, loaded or failed, and whether any apply or cancel request is pending. Existing results, toasts, events and error reporting stay the same. Both calls may assume the main thread.

The ViewModel publishes outcomes but no progress. `applyListLiveData` receives a value when a list fetch succeeds, and `applyResult` becomes true when an apply or cancel request succeeds. Every other moment in the life of a request is silent as far as LiveData is concerned, and a screen has to draw something during those moments.

The list fetch has the larger gap. In both branches of `getApplyList`, the failure callback hands the throwable to `ErrorReporter` and does nothing else. The comment there says so plainly: errors are reported, not toasted, and the list keeps its previous value. On a first load the previous value is null, so a failed fetch and a fetch that is still running look identical to an observer. A loading indicator that waits for the list would keep spinning after a failure.

`executeApply` is a little better, because a failure shows a toast. Still, `applyResult` only ever becomes true, so a screen that disables its button on tap gets no LiveData signal telling it to enable the button again after a failure. If the screen leaves the button enabled instead, the user can tap again while the first request is unanswered.

I want two additional observable values. `applyListState` holds LOADING, LOADED or FAILED for the list fetch, and `applyInProgress` is a Boolean for the apply and cancel requests. They are separate because the two kinds of request are independent: a list refresh should not make the apply button look busy, and a pending cancel should not put the list back into a loading state.

One alternative is to wrap the list and its state in a single object and publish that through `applyListLiveData`. That would change the type which existing observers probably rely on, so I leave that property alone and put the state beside it. Another is to toast the fetch error as `executeApply` does, but a toast disappears and gives the screen nothing to attach a retry view to. It would also change what users see today.

I also leave out an EMPTY state. Whether the list is empty can be read from `applyListLiveData` itself, and a second source for the same fact could disagree with it. LOADED therefore means only that the fetch succeeded. For the same reason each success callback writes the list first and the state second, so an observer that reacts to LOADED already finds the new list in place.

Overlapping fetches need care. Nothing in `getApplyList` stops a second call while the first is unanswered, for example when a user pulls to refresh. Suppose fetch 1 is slow, fetch 2 starts, and then fetch 1 fails. If every callback wrote the state, the screen would show FAILED while fetch 2 is still running. So each fetch takes a number from `latestListRequest`, and a callback may change the state only if its number is still the latest. Fetch 1 carries 1, the latest is 2, and the state stays LOADING until fetch 2 answers.

I apply that rule to the state only. A late success from an older fetch still writes `applyListLiveData`, exactly as it does today, and a late failure is still reported. Disposing of the older fetch would be tidier in one sense, but it would drop results and reports that are delivered now, and showing progress does not require that.

For apply and cancel requests a plain flag is not enough, because `executeApply` accepts overlapping calls too. With a flag, two quick taps set it to true twice, and the first answer sets it to false while the second request is still pending. A counter solves this: it goes from 0 to 1 to 2, the first answer brings it to 1 and `applyInProgress` stays true, and the second answer brings it to 0 and publishes false. I do not refuse the second call inside the ViewModel, because that would change which requests are sent; the screen can use the value to disable its button.

Take a first load that fails with a timeout. Under the present lines `applyListLiveData` stays null, the throwable goes to the reporter, and an observer sees no change at all. Under the new lines `applyListState` goes from null to LOADING when `getApplyList` is called, the throwable still goes to the reporter, and the state then becomes FAILED. If the screen calls `getApplyList` again and that fetch returns three applicants, the state goes to LOADING, the list receives the three items, and the state becomes LOADED.

Now take a cancel that fails with the message "busy". Today the toast shows "busy" and `applyResult` keeps its value. Afterwards the same toast appears and `applyResult` is equally unchanged, but `applyInProgress` has gone to true at the call and returns to false after the toast. When a cancel succeeds, `AuctionAppliedEvent(false)` is posted and `applyResult` becomes true as before, and only then is the request counted as finished. I keep that step last in every callback so that the existing effects run in their current order.

There is one new constraint. Both functions now write LiveData with `value` at the moment they are called, and `value` may be set only on the main thread. Until now these writes happened in callbacks that `observeOn` had already moved to the main thread. The callers are probably UI code, so this should hold already, but it still has to be checked. I state the requirement in the header comment. I prefer this to `postValue`, because `postValue` would deliver LOADING later and could merge it with the following state.

When the ViewModel is cleared, pending requests are disposed of and their callbacks do not run, so the last published state may remain LOADING, or `applyInProgress` may remain true. That is acceptable, since the screen that observed them is gone, and writing a final value at that point would work against the purpose of clearing. A new ViewModel starts with both values null, which means that no request has been made yet. An observer that wants a plain Boolean should compare with true, as this class does with `myApplyListFlag`.

Tests should cover both modes, because each has its own callbacks. For the list, they should pin the sequences LOADING then LOADED and LOADING then FAILED, that the list is already updated when LOADED arrives, that a failure leaves the earlier list in place, and that a late failure of an older fetch does not disturb the newer fetch's LOADING. For `executeApply`, they should check that success and failure both end with false, and that two overlapping calls produce false only after the second answer. The schedulers and the LiveData executor have to be replaced with synchronous ones for this.

@@ -5,6 +5,10 @@
  * falls through to full-list mode. Requests go through IxreNixDataClient on the io scheduler and
  * deliver results on the main thread into LiveData. Every subscription is held in one
  * CompositeDisposable, which is cleared in onCleared.
+ *
+ * Progress is published next to the results: applyListState follows the latest list fetch, and
+ * applyInProgress tells whether any apply or cancel request is still unanswered. Both are written
+ * as soon as a request starts, so getApplyList and executeApply must be called on the main thread.
  */
 package com.kwai.hisense.live.module.room.playmode.auction.viewmodel
 
@@ -36,17 +40,35 @@
     val myApplyListFlag = MutableLiveData<Boolean>()
     val applyListLiveData = MutableLiveData<ArrayList<AuctionSellerInfoModel>>()
     /**
+     * Progress of the latest getApplyList call; null until the first call. The list itself stays
+     * in applyListLiveData, which keeps its previous value when a fetch fails.
+     */
+    val applyListState = MutableLiveData<ApplyListState>()
+    /**
      * Set to true only on success; a failure shows a toast and leaves this value unchanged.
      */
     val applyResult = MutableLiveData<Boolean>()
+    /**
+     * True while at least one apply or cancel request is unanswered, false once all of them have
+     * succeeded or failed; null until the first executeApply call.
+     */
+    val applyInProgress = MutableLiveData<Boolean>()
 
     // 网络请求的释放
     private val disposables = CompositeDisposable()
 
-    /**
-     * 执行申请上拍动作，从我的申请列表进入时则取消上拍申请；请求成功后 applyResult 置为 true
+    // Number of the latest list fetch; an older fetch must not overwrite the state of a newer one.
+    private var latestListRequest = 0
+
+    // executeApply accepts overlapping calls, so unanswered requests are counted, not flagged.
+    private var pendingApplyCount = 0
+
+    /**
+     * 执行申请上拍动作，从我的申请列表进入时则取消上拍申请；请求成功后 applyResult 置为 true，
+     * 请求未返回期间 applyInProgress 为 true
      */
     fun executeApply(auctionInfo: AuctionSellerInfoModel) {
+        onApplyStarted()
         // In my-apply mode the same action cancels the existing application instead of applying.
         if (myApplyListFlag.value == true) {
             KanasReporter.reportOperationTask("MY_APPLY_AUCTION_POPUP_CANCEL_BUTTON")
@@ -64,10 +86,12 @@
                         // was withdrawn; the apply branch posts no event.
                         EventBus.getDefault().post(AuctionAppliedEvent(false))
                         applyResult.value = true
+                        onApplyFinished()
                     }, {
                         // it?.message.toString() turns a null message into the literal text "null"
                         // in the toast.
                         ToastUtil.showToast(it?.message.toString())
+                        onApplyFinished()
                     })
             )
 
@@ -82,8 +106,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         applyResult.value = true
+                        onApplyFinished()
                     }, {
                         ToastUtil.showToast(it?.message.toString())
+                        onApplyFinished()
                     })
             )
         }
@@ -101,9 +127,10 @@
     }
 
     /**
-     * 拉取申请列表的数据
+     * 拉取申请列表的数据，请求进度通过 applyListState 通知
      */
     fun getApplyList() {
+        val requestNumber = onListRequestStarted()
         if (myApplyListFlag.value == true) {
             disposables.add(
                 IxreNixDataClient.dataClient.getMyAuctionApply(IxreNixManager.instance.roomId)
@@ -113,11 +140,13 @@
                         // Wraps the single returned item in a one-element list so one LiveData
                         // serves both modes.
                         applyListLiveData.value = arrayListOf(it)
+                        onListRequestFinished(requestNumber, ApplyListState.LOADED)
                     }, {
                         // Fetch errors are reported, not toasted, and the list keeps its previous
-                        // value.
+                        // value; the screen learns of the failure from applyListState.
                         ServiceLocator.of(ErrorReporter::class.java).get()
                             ?.enqueueError(it)
+                        onListRequestFinished(requestNumber, ApplyListState.FAILED)
                     })
             )
         } else {
@@ -128,12 +157,55 @@
                     .subscribe({
                         // Full-list mode publishes the response's list field as is.
                         applyListLiveData.value = it.list
+                        onListRequestFinished(requestNumber, ApplyListState.LOADED)
                     }, {
                         ServiceLocator.of(ErrorReporter::class.java).get()
                             ?.enqueueError(it)
-                    })
-            )
-        }
+                        onListRequestFinished(requestNumber, ApplyListState.FAILED)
+                    })
+            )
+        }
+    }
+
+    /**
+     * Publishes LOADING and returns the number that identifies this fetch in onListRequestFinished.
+     */
+    private fun onListRequestStarted(): Int {
+        val requestNumber = ++latestListRequest
+        applyListState.value = ApplyListState.LOADING
+        return requestNumber
+    }
+
+    private fun onListRequestFinished(requestNumber: Int, state: ApplyListState) {
+        // A newer fetch is running or has already answered, so its state stands.
+        if (requestNumber != latestListRequest) {
+            return
+        }
+        applyListState.value = state
+    }
+
+    private fun onApplyStarted() {
+        pendingApplyCount++
+        applyInProgress.value = true
+    }
+
+    private fun onApplyFinished() {
+        pendingApplyCount--
+        applyInProgress.value = pendingApplyCount > 0
+    }
+
+    /**
+     * 申请列表的请求状态
+     */
+    enum class ApplyListState {
+        /** The latest fetch has not been answered yet. */
+        LOADING,
+
+        /** The latest fetch succeeded; the list it returned may still be empty. */
+        LOADED,
+
+        /** The latest fetch failed; calling getApplyList again retries it. */
+        FAILED
     }
 
     override fun onCleared() {
